When the badge page gets the medal response, it refreshes both grids with a blanket full-data refresh. Every medal and identity cell is rebound and laid out again, even on first load, when nothing needs replacing and the grid only gains items. The divider resources are also looked up once per grid, and the two grids cannot reuse each other's cell views even though they use the same adapter. Each response should refresh only the cells that actually change, and the grids' setup should do less repeated work. What is shown, the order of entries and the trailing identity entry must stay exactly as they are.

Today the success branch of loadData follows one pattern for both grids. It clears the medal list, refills it from the response and calls adapter.notifyDataSetChanged(). It then appends the server's identity entries plus one locally made trailing entry and calls identityAdapter.notifyDataSetChanged(). notifyDataSetChanged tells RecyclerView that anything may have changed, including item identity and count. RecyclerView therefore marks every attached holder invalid, rebinds every visible cell and runs a full layout pass. It also cannot animate or keep unchanged holders. On the first response both lists start empty, so all that really happens is an insertion at the end. A full invalidation is the most expensive way to report that.

The medal list and the identity list are the same instances the two adapters hold. That is why both refreshes mutate them in place rather than reassigning them. I keep that: the fix is only about how the adapters are told what changed, not about how the data is stored.

For the medal grid the old and new sizes give everything needed for exact notifications. I move the clear/addAll/notify sequence into a small private method, replaceMedals, which records the size before clearing and the size after adding. It reports the overlapping prefix as changed, because those positions now hold different beans. If the list grew, it reports the extra tail as inserted. If it shrank, it reports the missing tail as removed. If both sizes are zero, it reports nothing at all.

I considered DiffUtil, which lives in the same recyclerview package. It needs a reliable notion of "same item" and "same contents". The only MedalsBean fields I can rely on here are fIcon and fDesc. Server entries probably carry other data, such as an image address, that those two fields would not capture. A diff keyed on them could wrongly decide that a cell is unchanged and leave stale content on screen. Each response also builds fresh bean objects, so a reference-based diff would treat everything as replaced and save nothing. Range notifications based on sizes are always correct, because they never claim a position is unchanged when it might not be. They are still much cheaper than a blanket refresh.

The identity grid is simpler. The present code appends without clearing: the server entries go in first, then one trailing entry. The existing comment already notes that onCreate calls loadData once, so the list starts empty. I do not change that append behaviour. I only record identityDataList.size() before appending and afterwards call notifyItemRangeInserted from that start for the number of entries actually added. That count is identity.size() plus one for the trailing entry, and I take it as the size difference so it cannot drift from what was added.

Take a first response with four medals and two identities. Today adapter.notifyDataSetChanged() and identityAdapter.notifyDataSetChanged() run and both grids fully relayout. With the new lines the medal grid gets notifyItemRangeInserted(0, 4): no prefix is reported as changed because the old size was 0. The identity grid gets notifyItemRangeInserted(0, 3), covering the two server identities plus the trailing "拥有更多特权" entry.

Now suppose loadData runs again, for example because the base class triggers a refresh, and the second response has three medals and the same two identities. The medal grid gets notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 1). The list content is exactly what clear/addAll produced before. The identity list grows from 3 to 6 entries, as it does today since it never clears, and is reported as notifyItemRangeInserted(3, 3). The visible result in both cases matches the present behaviour; only the cost of getting there differs.

The trailing identity entry compares userType against Integer.parseInt("20") on every response. It is a tiny cost, but it parses a constant string on each call for no reason. I replace it with a static int constant of 20 and rewrite the comment that explained the parse, since that comment would otherwise describe code that no longer exists. The branch outcome stays the same: 20 selects personal_live_medal_default_12 and every other value selects personal_medal1default_3. A missing extra still reads as 0 and so still gets the default icon.

initView builds two DividerGridItemDecoration instances. Each one separately calls getResources().getDimension(R.dimen.qb_px_20) and getResources().getColor(R.color.white). I read both values once into locals and pass them to both decorations. I keep two decoration instances rather than sharing one. I cannot be sure DividerGridItemDecoration holds no per-RecyclerView state, so sharing would be a guess.

Both grids use the same adapter class, BadgeAdater, so their view holders are very probably interchangeable. At the moment each RecyclerView has its own private recycled pool, so a cell detached from one grid cannot serve the other. I create one RecyclerView.RecycledViewPool in initView and set it on both RecyclerViews. The pool sits on the RecyclerView class that is already imported, so no new import is needed. If BadgeAdater overrides getItemViewType, the shared pool still keys holders by view type, so sharing cannot hand a holder of the wrong type to either adapter.

The call order in initView otherwise stays as it is. The medal grid gets its layout manager, then its adapter, then its decoration; the identity grid gets its adapter before its layout manager, as today. Setting the pool next to the layout manager is safe in both cases, because the pool is only consulted once layout begins.

Nothing visible to callers changes. open() keeps its signature and extras. The callers that start the page with a host ID, nickname, header image and parsed user type keep working unchanged, as does the test that starts the activity. The medal count text is still formatted as "已获得%d枚勋章", and the error path is untouched. replaceMedals still calls addAll on the server list, so a null medals list would fail exactly where it fails today. The only difference is that the failure now happens inside the helper.

A test should pin down that the medal grid's item count equals the response's medal count after a load. It should also check that the identity grid holds the server identities followed by exactly one trailing entry. That trailing entry's fIcon should be personal_live_medal_default_12 for userType 20 and personal_medal1default_3 otherwise, with fDesc "拥有更多特权". It is also worth driving replaceMedals through grow, shrink and equal-size cases on a spied adapter. That would confirm the reported ranges add up to the final item count and that notifyDataSetChanged is never called.

The class-level behaviour described in the header comment — one fetch, filled medal grid and count, identity grid with a trailing entry — stays true, so that comment needs no change. The only comments I rewrite are the ones about clearing and refilling the medal list, appending identities and parsing "20", since the work they described moves or changes shape.

@@ -51,6 +51,10 @@
      * Log tag used for the raw response in loadData.
      */
     private static final String TAG = "UserBadgeActivity";
+    /**
+     * User type whose extra identity entry shows the live-medal icon.
+     */
+    private static final int LIVE_USER_TYPE = 20;
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.badgeListRecyclerView)
@@ -117,18 +121,26 @@
         LoadImageUtils.loadImage(userHeader, userHeaderImage, R.drawable.default_anchor);
         nickNameTv.setText(userNickName);
         // Both grids use three columns and a white divider sized from the qb_px_20 dimension.
+        // The size and colour are read once and passed to both decorations.
+        int dividerSize = (int) getResources().getDimension(R.dimen.qb_px_20);
+        int dividerColor = getResources().getColor(R.color.white);
+        // Both grids bind the same adapter class, so their item views are recycled through one
+        // shared pool instead of each grid keeping and inflating its own.
+        RecyclerView.RecycledViewPool badgeViewPool = new RecyclerView.RecycledViewPool();
         badgeListRecyclerView.setLayoutManager(new GridLayoutManager(UserBadgeActivity.this, 3));
+        badgeListRecyclerView.setRecycledViewPool(badgeViewPool);
         // The adapters keep these list instances, so later changes must mutate the lists rather
         // than reassign them.
         dataList = new ArrayList<>();
         adapter = new BadgeAdater(UserBadgeActivity.this, dataList);
         badgeListRecyclerView.setAdapter(adapter);
-        badgeListRecyclerView.addItemDecoration(new DividerGridItemDecoration(UserBadgeActivity.this, (int) getResources().getDimension(R.dimen.qb_px_20), getResources().getColor(R.color.white)));
+        badgeListRecyclerView.addItemDecoration(new DividerGridItemDecoration(UserBadgeActivity.this, dividerSize, dividerColor));
         identityDataList = new ArrayList<>();
         identityAdapter = new BadgeAdater(UserBadgeActivity.this, identityDataList);
         identityListRecyclerView.setAdapter(identityAdapter);
         identityListRecyclerView.setLayoutManager(new GridLayoutManager(UserBadgeActivity.this, 3));
-        identityListRecyclerView.addItemDecoration(new DividerGridItemDecoration(UserBadgeActivity.this, (int) getResources().getDimension(R.dimen.qb_px_20), getResources().getColor(R.color.white)));
+        identityListRecyclerView.setRecycledViewPool(badgeViewPool);
+        identityListRecyclerView.addItemDecoration(new DividerGridItemDecoration(UserBadgeActivity.this, dividerSize, dividerColor));
     }
 
     @Override
@@ -147,23 +159,23 @@
                         if (badgeBeanCommonResonseBean.isSuccess()) {
                             BadgeBean badgeBean = badgeBeanCommonResonseBean.getData();
                             List<BadgeBean.MedalsBean> medals = badgeBean.medals;
-                            // Clearing before addAll replaces the medal list instead of appending
-                            // to it.
-                            dataList.clear();
-                            dataList.addAll(medals);
-                            adapter.notifyDataSetChanged();
+                            // The medal list is replaced, and only the positions that changed are
+                            // reported, so the grid does not rebind and relayout every cell.
+                            replaceMedals(medals);
                             int medalsCnt = badgeBean.medalsCnt;
                             // For example, a medalsCnt of 5 displays "已获得5枚勋章".
                             badgeDesc.setText(String.format("已获得%d枚勋章", medalsCnt));
                             //徽章身份
                             List<BadgeBean.MedalsBean> identity = badgeBean.identity;
                             // Identities are appended without clearing first. onCreate calls
-                            // loadData once, so the list starts empty.
+                            // loadData once, so the list starts empty. Only the appended range is
+                            // reported to the adapter.
+                            int identityStart = identityDataList.size();
                             identityDataList.addAll(identity);
                             BadgeBean.MedalsBean medal = new BadgeBean.MedalsBean();
-                            // Integer.parseInt("20") is simply 20. User type 20 gets the
-                            // live-medal icon, and every other type gets the default medal icon.
-                            if (userType == Integer.parseInt("20")) {
+                            // User type 20 gets the live-medal icon, and every other type gets
+                            // the default medal icon.
+                            if (userType == LIVE_USER_TYPE) {
                                 medal.fIcon = R.drawable.personal_live_medal_default_12;
                             } else {
                                 medal.fIcon = R.drawable.personal_medal1default_3;
@@ -171,13 +183,37 @@
                             // The appended last entry advertises further privileges.
                             medal.fDesc = "拥有更多特权";
                             identityDataList.add(medal);
-                            identityAdapter.notifyDataSetChanged();
+                            identityAdapter.notifyItemRangeInserted(identityStart, identityDataList.size() - identityStart);
                         }
                     }
 
                 });
     }
 
+
+    /**
+     * Replaces the contents of dataList with newMedals, keeping the same list instance the medal
+     * adapter holds, and reports exactly which positions changed, were inserted or were removed.
+     * The overlapping prefix is reported as changed, a longer new list as an insertion at the end
+     * and a shorter one as a removal at the end. Nothing is reported when both lists are empty.
+     *
+     * @param newMedals the medals from the latest response
+     */
+    private void replaceMedals(List<BadgeBean.MedalsBean> newMedals) {
+        int oldSize = dataList.size();
+        dataList.clear();
+        dataList.addAll(newMedals);
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     /**
      * 打开该页面
